The alarm and promotion tests only follow the straight path through each dialog. Nobody checks that Cancel in the alarm dialog leaves the kept alarm alone, or that picking a new time replaces the old alarm instead of adding a second one. The check that "no reminder" cancels the alarm can pass even if nothing is cancelled. For the promotions, nothing checks that closing without ticking "don't show again" keeps them coming. Nothing checks that once both are turned off the grid stops showing them. These are the choices users make most.

The suite drives the drawer's alarm dialog through setAlarm. That helper opens the dialog from the navigation menu, idles the looper, picks "remind me" at a time or "no reminder", and taps Set. The daily-alarm test then reads the kept preference and the shadow AlarmManager. It takes the alarm with getNextScheduledAlarm and checks its type, its one-day interval and its hour and minute. Later it picks "no reminder" and asserts that getNextScheduledAlarm returns null.

That last assertion is weaker than it looks. Robolectric's getNextScheduledAlarm does not just peek: it hands the alarm over and takes it off the shadow's list. By the time "no reminder" is picked, the list is already empty because the test itself emptied it. So assertNull(alarms.getNextScheduledAlarm()) would pass even if the app never called cancel. Take a run at 10:00. The alarm is set for 10:02 and the first read removes the 10:02 entry. If the app then forgot to cancel, the list would still be empty and the test would still pass. The preference check next to it is sound, but the AlarmManager half of "no reminder cancels it" is not really tested today.

I want one helper that reads the scheduled alarms without consuming them. It asserts there is exactly one and checks its trigger hour and minute. getScheduledAlarms returns the list without changing it, so the helper can be called as often as needed. After it runs, the 10:02 alarm is still in the shadow's list. The later null check then passes only if the app really cancels the PendingIntent. The "exactly one" part also matters for the new replacement test, so the same helper serves both.

Two paths are missing entirely on the alarm side. The first is Cancel. The dialog has a cancel_alarm_action button, but the suite only taps it to get the dialog out of the way before reopening. Nothing asserts what Cancel leaves behind. A user who opens the dialog, changes the hour, flips to "no reminder" and then backs out expects the old alarm untouched. I pin that down. I set an alarm two minutes ahead, reopen the dialog, move the picker to the next hour and click no_alarm, then tap Cancel. The dialog must be gone, the kept hour and minutes must still be the originals, and exactly one alarm must be scheduled at the original time. Clicking "no reminder" before Cancel is deliberate: it checks that the radio choice alone neither drops the preference nor cancels the alarm.

The second missing path is setting a new time over an old one. If the app built a fresh PendingIntent each time instead of reusing an equal one, the user would get two daily alarms. The present lines would never notice, because they only ever read the first alarm. The new test sets a slot two minutes ahead, then sets one five minutes ahead. It expects the preference to hold the second time and exactly one alarm, at the second time, with the one-day interval. At 10:00 that means prefs "10"/"5" and a single alarm at 10:05, not 10:02 and 10:05 side by side.

Opening the dialog is written out twice today: once inside setAlarm and once inline in the daily-alarm test. The inline copy also repeats the cast and the tag lookup. The new Cancel test needs the same opening steps a third time. So I pull them into a small helper that returns the DialogFragment, and setAlarm and both tests call it. The comment about idling to commit the fragment transaction moves with the code, so it stays true. While the reopened dialog is in hand, I also check the picker's minute, not just its hour. The kept alarm has both, and a picker restoring only the hour would be a real defect.

On the promotion side, promotion re-creates the grid until a dialog with the wanted tag appears. It dismisses any other dialog it meets, with a hard limit of 100 rounds. The rate-app test ticks "don't show again" and closes. The affiliate test ticks and then taps the action. Neither test covers the opposite choice. Closing the share-app dialog without ticking must dismiss it, must not open the store, and must leave isShareAppEnabled true. Then a later grid must be able to show the dialog again. Tapping the affiliate action without ticking must still open AffiliateAppActivity and dismiss the dialog, but must leave isAffiliateAppEnabled true. These are the mirror images of the existing assertions. A bug that stored "false" on every close or every action would pass today's tests but fail these.

The strongest user-facing promise is the negative one. Once both promotions are turned off, the grid never shows either of them, even with SHOW_DIALOG_ADS_MAIN_SCREEN_APP forced to true. promotion cannot express "never": it either returns a dialog or throws after its rounds. So I need a sibling helper that re-creates the grid a fixed number of times and collects the tags of every dialog that appears. It dismisses each one and idles so the dismissal commits before the next round. The test turns share-app off through setShareApp, as the affiliate test already does. It turns affiliate off through the dialog itself: tick, close, idle, confirm isAffiliateAppEnabled is false. Then it asserts that neither "DialogShareApp" nor "DialogAffiliateApp" is among the collected tags. I deliberately do not assert the list is empty. The grid may have other dialogs that are no business of this test.

Closing rather than tapping the action in that last test is intentional. The action opens the affiliate screen and pauses the main activity. The grid-recreation wait requires the new CategoryFragment to be resumed, so it would hang on a paused activity. The close button's id is the same one the share-app dialog uses. The two dialogs probably share their layout, since checkbox_notshow_again and button_action already work on both.

Both the positive search and the negative sweep need the same "re-create the grid once and wait for a fresh resumed CategoryFragment" step. Today it sits inside promotion's loop. I lift it into its own helper, including the flag assignment and the wait that compares against the old grid. promotion keeps its exact behaviour: it checks the current dialogs, returns on a tag match, dismisses others, and re-creates the grid. The sweep reuses the step. The round count also gets a named constant. The sweep should try at least as hard to find a dialog as promotion does to find one, and a shared constant keeps the two in step. promotion's comment now refers to that constant instead of a bare 100.

Time edge cases in the alarm tests follow the existing pattern. Near midnight, at 23:58, two minutes ahead gives hour 0, minute 0, and five minutes ahead gives 0 and 3. The picker takes hour 0 fine, and the two slots still differ. The Cancel test moves the picker to (hour + 1) % 24, which wraps 23 to 0, so the changed value is always a valid and different hour. Computing the second slot a few milliseconds after the first cannot make them equal, since the offsets differ by three minutes. The new tests throw Exception because getString throws JSONException, as in the existing daily-alarm test.

Every new test still runs under a fresh driver, and close still restores the static promotion flag. The sweep sets that flag on each round, just as promotion does. The class header comment describes the helpers, so it has to mention the sweep and the non-consuming alarm read. Otherwise it would undersell what the promotion tests do and hide why the cancellation check is now trustworthy. No existing assertion is dropped or loosened: the type, interval, hour, minute and receiver checks all remain, and the count check is new.

@@ -3,9 +3,12 @@
  * navigation drawer and the promotion dialogs that the category grid shows. The alarm tests work
  * the drawer's dialog through setAlarm, then read the kept user preference and the alarm scheduled
  * on the shadow AlarmManager. The fired-alarm test sends the receiver's broadcast and then runs by
- * hand the services it asked to start. The promotion tests call promotion, which re-creates the
- * grid until the wanted dialog appears. Each test gets a fresh driver, and close puts back the
- * static promotion flag that promotion overwrites.
+ * hand the services it asked to start. Alarm checks go through onlyAlarm, which reads the shadow's
+ * list without taking alarms off it, so a later check still sees an alarm that was never
+ * cancelled. The promotion tests call promotion, which re-creates the grid until the wanted dialog
+ * appears, or promotionsSeen, which re-creates it a fixed number of times and reports every dialog
+ * shown. Each test gets a fresh driver, and close puts back the static promotion flag that both
+ * overwrite.
  */
 package start;
 
@@ -48,7 +51,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.support.UserPrefs;
 import quiz.ui.CategoryFragment;
@@ -63,6 +68,11 @@
      * would otherwise carry over into later tests.
      */
     private final boolean promoFlag = ConstantKey.SHOW_DIALOG_ADS_MAIN_SCREEN_APP;
+    /**
+     * How many grid re-creations promotion tries before failing, and how many promotionsSeen
+     * sweeps, so that "never shown" is checked at least as hard as "shown" is looked for.
+     */
+    private static final int ROUNDS = 100;
 
     @After
     public void close() {
@@ -71,14 +81,35 @@
         ConstantKey.SHOW_DIALOG_ADS_MAIN_SCREEN_APP = promoFlag;
     }
 
-    /** Opens the drawer's alarm dialog, picks "remind me" at the time (or "no reminder") and taps Set. */
-    private DialogFragment setAlarm(Activity main, Integer hour, int minute) {
+    /** Opens the drawer's alarm dialog and returns it once its fragment transaction is committed. */
+    private DialogFragment openAlarmDialog(Activity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarm_study, 0);
         // The menu action only queues the dialog's fragment transaction, and idling the main
         // looper commits it so that findFragmentByTag can find it.
         driver.idle();
-        DialogFragment dialog = (DialogFragment) ((Itest24IOActivity) main).getSupportFragmentManager()
+        return (DialogFragment) ((Itest24IOActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("yesNoAlert");
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it first rings at the hour and minute.
+     * Unlike getNextScheduledAlarm, the list is read without taking the alarm off it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /** Opens the drawer's alarm dialog, picks "remind me" at the time (or "no reminder") and taps Set. */
+    private DialogFragment setAlarm(Activity main, Integer hour, int minute) {
+        DialogFragment dialog = openAlarmDialog(main);
         View view = dialog.requireView();
         // A null hour stands for "no reminder", and minute is then ignored.
         if (hour != null) {
@@ -116,25 +147,23 @@
         assertEquals(String.valueOf(hour), kept.getString("hour"));
         assertEquals(String.valueOf(minute), kept.getString("minutes"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // onlyAlarm leaves the alarm on the shadow's list, so the null check after "no reminder"
+        // below really depends on the app cancelling it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(hour, minute);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A repeating wakeup alarm with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
         // The scheduled PendingIntent must target the receiver, which is checked through its saved
         // intent.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Opened again, the dialog shows the kept time; "no reminder" cancels it.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarm_study, 0);
-        driver.idle();
-        View view = ((Itest24IOActivity) main).getSupportFragmentManager().findFragmentByTag("yesNoAlert").requireView();
-        // The reopened dialog's picker is filled from the kept alarm.
-        assertEquals(hour, (int) ((TimePicker) view.findViewById(R.id.timePicker)).getCurrentHour());
+        View view = openAlarmDialog(main).requireView();
+        // The reopened dialog's picker is filled from the kept alarm, hour and minute alike.
+        TimePicker picker = view.findViewById(R.id.timePicker);
+        assertEquals(hour, (int) picker.getCurrentHour());
+        assertEquals(minute, (int) picker.getCurrentMinute());
         // Closes this dialog before setAlarm opens another one under the same tag.
         view.findViewById(R.id.cancel_alarm_action).performClick();
         driver.idle();
@@ -161,6 +190,56 @@
     }
 
     @Test
+    public void cancellingTheAlarmDialogKeepsTheAlarmAlreadySet() throws Exception {
+        Activity main = driver.launchLoggedIn();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        setAlarm(main, hour, minute);
+
+        // Another hour is picked and then "no reminder" is chosen, but Cancel must throw both
+        // away. The hour wraps, so 23 becomes 0.
+        DialogFragment dialog = openAlarmDialog(main);
+        View view = dialog.requireView();
+        TimePicker picker = view.findViewById(R.id.timePicker);
+        picker.setCurrentHour((hour + 1) % 24);
+        view.findViewById(R.id.no_alarm).performClick();
+        view.findViewById(R.id.cancel_alarm_action).performClick();
+        driver.idle();
+
+        assertFalse(dialog.isAdded());
+        JSONObject kept = UserPrefs.getUserAlarm(app);
+        assertEquals(String.valueOf(hour), kept.getString("hour"));
+        assertEquals(String.valueOf(minute), kept.getString("minutes"));
+        // The alarm set before is still the only one, at its first time.
+        onlyAlarm(hour, minute);
+    }
+
+    @Test
+    public void settingANewTimeReplacesTheEarlierAlarm() throws Exception {
+        Activity main = driver.launchLoggedIn();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 2);
+        setAlarm(main, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+
+        Calendar second = Calendar.getInstance();
+        // Five minutes ahead is always a different slot from the first one. At 10:00 the first
+        // alarm is 10:02 and this one is 10:05.
+        second.add(Calendar.MINUTE, 5);
+        int hour = second.get(Calendar.HOUR_OF_DAY);
+        int minute = second.get(Calendar.MINUTE);
+        setAlarm(main, hour, minute);
+
+        JSONObject kept = UserPrefs.getUserAlarm(app);
+        assertEquals(String.valueOf(hour), kept.getString("hour"));
+        assertEquals(String.valueOf(minute), kept.getString("minutes"));
+        // Only the new slot is left: the first alarm must not keep ringing alongside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(hour, minute);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void firedAlarmRingsNotifiesAndOpensTheAlarmScreenWhoseButtonsStopIt() {
         // Sends the broadcast straight to the receiver, as the scheduled alarm's PendingIntent
         // would on triggering.
@@ -207,8 +286,8 @@
     /** Re-creates the category grid, as the test tab does, until its draw shows the dialog of the tag. */
     private DialogFragment promotion(Itest24IOActivity main, String tag) {
         // Each re-created grid decides again which dialog, if any, to show, so this tries up to
-        // 100 rounds before failing.
-        for (int i = 0; i < 100; i++) {
+        // ROUNDS rounds before failing.
+        for (int i = 0; i < ROUNDS; i++) {
             for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
                 if (shown instanceof DialogFragment) {
                     if (tag.equals(shown.getTag())) {
@@ -217,21 +296,42 @@
                     ((DialogFragment) shown).dismiss();
                 }
             }
-            // The current grid is kept so that the wait can tell it apart from the one created
-            // next.
-            Fragment grid = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-            // Set before every re-creation so that the new grid may show a promotion. close
-            // restores the saved value.
-            ConstantKey.SHOW_DIALOG_ADS_MAIN_SCREEN_APP = true;
-            main.showTestTab();
-            driver.waitUntil(() -> {
-                Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-                // Done only when a new CategoryFragment, not the old one, is in the frame and
-                // resumed.
-                return now instanceof CategoryFragment && now != grid && now.isResumed();
-            });
+            recreateGrid(main);
         }
         throw new AssertionError("The grid never showed " + tag);
+    }
+
+    /** Re-creates the grid the given number of times and returns the tag of every dialog shown. */
+    private List<String> promotionsSeen(Itest24IOActivity main, int rounds) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            recreateGrid(main);
+            for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+                if (shown instanceof DialogFragment) {
+                    tags.add(shown.getTag());
+                    ((DialogFragment) shown).dismiss();
+                }
+            }
+            // Commits the dismissals so that the next round starts with no dialog left.
+            driver.idle();
+        }
+        return tags;
+    }
+
+    /** Re-creates the category grid once, as the test tab does, and waits for the new one. */
+    private void recreateGrid(Itest24IOActivity main) {
+        // The current grid is kept so that the wait can tell it apart from the one created next.
+        Fragment grid = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        // Set before every re-creation so that the new grid may show a promotion. close restores
+        // the saved value.
+        ConstantKey.SHOW_DIALOG_ADS_MAIN_SCREEN_APP = true;
+        main.showTestTab();
+        driver.waitUntil(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            // Done only when a new CategoryFragment, not the old one, is in the frame and
+            // resumed.
+            return now instanceof CategoryFragment && now != grid && now.isResumed();
+        });
     }
 
     @Test
@@ -253,6 +353,35 @@
         assertFalse(dialog.isAdded());
         // Only ticking the checkbox and then closing turns the promotion off.
         assertFalse(UserPrefs.isShareAppEnabled(app));
+    }
+
+    @Test
+    public void closingTheRateAppPromotionWithoutTickingKeepsItEnabled() {
+        Itest24IOActivity main = (Itest24IOActivity) driver.launchLoggedIn();
+        DialogFragment dialog = promotion(main, "DialogShareApp");
+        dialog.requireView().findViewById(R.id.button_close).performClick();
+        driver.idle();
+        assertFalse(dialog.isAdded());
+        // Without the checkbox, closing only dismisses: the store is not opened and the promotion
+        // stays on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UserPrefs.isShareAppEnabled(app));
+        // So a later grid can show it again.
+        promotion(main, "DialogShareApp");
+    }
+
+    @Test
+    public void affiliateActionWithoutTickingKeepsThePromotionEnabled() {
+        Itest24IOActivity main = (Itest24IOActivity) driver.launchLoggedIn();
+        UserPrefs.setShareApp(app, "false");
+        DialogFragment dialog = promotion(main, "DialogAffiliateApp");
+        dialog.requireView().findViewById(R.id.button_action).performClick();
+        Activity screen = driver.follow();
+        // The action still dismisses the dialog and opens the affiliate screen, but the unticked
+        // checkbox leaves the promotion on.
+        assertTrue(screen instanceof AffiliateAppActivity);
+        assertFalse(dialog.isAdded());
+        assertTrue(UserPrefs.isAffiliateAppEnabled(app));
     }
 
     @Test
@@ -275,4 +404,24 @@
                 && screen.findViewById(R.id.parent_progressBar).getVisibility() == View.GONE);
         assertTrue(screen.findViewById(R.id.button_copy_user_code).isShown());
     }
+
+    @Test
+    public void gridShowsNoPromotionOnceBothAreTurnedOff() {
+        Itest24IOActivity main = (Itest24IOActivity) driver.launchLoggedIn();
+        UserPrefs.setShareApp(app, "false");
+        DialogFragment dialog = promotion(main, "DialogAffiliateApp");
+        View view = dialog.requireView();
+        // Closing rather than the action keeps the main activity resumed for the grid sweeps.
+        view.findViewById(R.id.checkbox_notshow_again).performClick();
+        view.findViewById(R.id.button_close).performClick();
+        driver.idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(UserPrefs.isAffiliateAppEnabled(app));
+
+        // The flag is forced on before every round, so only the two user choices can keep the
+        // promotions away. Other dialogs of the grid are no concern here.
+        List<String> seen = promotionsSeen(main, ROUNDS);
+        assertFalse(seen.contains("DialogShareApp"));
+        assertFalse(seen.contains("DialogAffiliateApp"));
+    }
 }
